The two clock comparisons read the wall clock afresh for each test, so one run can judge two different later readings and land in a branch that fits neither. Each run should decide on a single later reading. The outcome is also only printed, and one pair of readings says little about a drifting clock. Callers should be able to take a run of readings, with their own work between them, and get back how often the clock went back, stood still or advanced, and the largest backward step. Fewer than two readings should be refused with IllegalArgumentException. Prints and trace markers stay.

Both compareLatency and compareElapsed take a baseline from System.currentTimeMillis and then ask two questions about it: is the clock now below the baseline, and is it now equal to it. Each question makes its own call to the clock. The else branch is therefore reached by elimination across two different moments, not by a test of one later reading. The comment in compareLatency already admits this, and the code in compareElapsed has the same shape.

Take the case in that comment. The baseline is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so the else branch runs. That is at least defensible, since the clock did move on by the time of the last reading.

The case that is plainly wrong is a clock set back between the two tests. With a baseline of 1000, the less-than test reads 1000 and fails, then the equality test reads 999 and fails too. Control lands in the else branch, the one left over for a clock that has advanced, although the last reading is below the baseline. The window is tiny, but a backward step is exactly what the first branch exists to catch.

The cure is to take one later reading and put both questions to it. For any two long values exactly one of below, equal or above holds, so the else branch then really means that the clock advanced. In the first example the later reading is 1000 and the equality branch runs. In the second the later reading is also 1000, so the equality branch runs again, and the 999 is never read because no third call happens.

I could simply hold the later reading in a local in both methods, and for the defect alone that is enough. But the same three-way decision is also needed for a run of readings, and writing it out a third time invites the copies to diverge. So I put the decision into a small enum, ClockMove, whose between method takes the earlier and the later value. It stays package-private, because no caller has to handle it.

The second need comes from what the comparisons offer. Both are void and announce their result only through System.out, so code that wants to act on the result has nothing to act on. They also take their readings back to back, which leaves the clock hardly any time to move. A probe that hopes to notice a wall clock being adjusted needs many readings, spread over some real work.

Changing the return type of the existing methods looks tempting, but it alters their compiled signature and could break callers already built against them. It also still yields only one pair per call. I prefer a separate public method, surveyClock, which takes the number of readings and a Runnable to run between neighbours. The caller decides whether that step sleeps, computes or does nothing, and so decides how long the survey lasts.

Each reading is judged against the one just before it, not against the first. Suppose the readings are 1000, 1000, 1005 and 1002. Neighbouring pairs give one unchanged, one forward and one backward move, with a largest backward step of 3. Measured against the first reading, 1002 still looks like progress and the step back vanishes. In the other direction, a clock set back once by a minute would count as backward on every later reading until it reached the first one again, though it moved back only once.

The result is a ClockTally with three counts and the largest backward step in milliseconds. I leave out a matching figure for forward steps, because that number mostly measures how long the caller's step takes and says little about the clock. The backward figure has no such ambiguity, since work never makes time run backwards. It is zero when no backward move is seen, and the backward count of zero confirms that reading.

System.nanoTime is the usual advice for elapsed time, but it does not fit here. It is meant to be independent of adjustments to the wall clock, so a comparison built on it would lose its backward branch in practice. The whole point of these methods is to see how the wall clock behaves, so currentTimeMillis stays the source in the old methods and in the new one.

The lower bound on readings needs a decision. With one reading there is no pair, and an all-zero tally could be mistaken for a clock that never misbehaved. Zero or a negative number makes no sense either. All of these get an IllegalArgumentException that carries the offending value, thrown before the clock is read or the step is run. Two is the smallest accepted value and gives exactly one pair and one run of the step.

If the step throws, the exception passes straight to the caller and the partial tally is dropped. Swallowing it would hide a failure in the caller's own code, and a partial count with no sign that it is partial would mislead. A null step fails with a NullPointerException on the first pass through the loop, which is clear enough without a separate check. The counters are ints, which suffices because there is always one pair fewer than the int number of readings.

The trace markers in the two comparisons keep their numbers and their positions: i comes before the baseline and o after the branches. The print calls in the three branches stay as they are too, so only the choice of branch can differ. I do not give the survey a marker, because that means making up a number, and whether such numbers are registered somewhere still has to be checked. The comment in compareLatency describes the double reading and must be rewritten, and the comment at the head of the file should mention the new pieces.

Tests should pin the decision with fixed values, since the real clock cannot be steered. For a baseline of 1000, between should give BACKWARD for 999, UNCHANGED for 1000 and FORWARD for 1001. The tally's constructor and add method are package-private so a test in the same package can feed it the four readings above and check 1, 1, 1 and 3. For surveyClock, a counting step should run three times when four readings are asked for, the three counts should sum to three, and an argument of 1 should be refused without running the step at all.

@@ -3,7 +3,9 @@
  * them bracketed by Tencent Matrix AppMethodBeat trace markers. The class has no fields, so its
  * methods can be called in any order. Two unrelated helpers share the simple name uuoou_2. The
  * imported android.support.v4.media one serves the date getters, while the fully qualified
- * androidx.appcompat.view one turns caught exceptions into the ones thrown.
+ * androidx.appcompat.view one turns caught exceptions into the ones thrown. Clock readings are
+ * judged in pairs by ClockMove, and surveyClock counts those verdicts over a run of readings in a
+ * ClockTally, which holds the only state here.
  */
 package com.valrolor.sign.mov.timing10;
 
@@ -17,6 +19,21 @@
 import util3.StringDecoder;
 
 public class TraceProbeFour {
+    // Where a later wall clock reading stands against an earlier one. Exactly one of the three
+    // holds for any pair of readings.
+    enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
     public static void printBanner(String[] ss) {
         // Opens a Matrix trace with this number. The same number goes to uyyom along with
         // System.out, and this method makes no AppMethodBeat.o call of its own.
@@ -31,13 +48,14 @@
 
     public void compareLatency() {
         AppMethodBeat.i(68716);
-        // The first reading is the baseline. Each branch test below reads the clock again, so the
-        // less-than and equality tests use different later readings. With a baseline of 1000,
-        // readings of 1000 and then 1001 fail both tests and reach the else branch.
+        // The first reading is the baseline and the second is the only later one, so both branch
+        // tests below judge the same pair. With a baseline of 1000, a later reading of 1000
+        // reaches the equality branch even if the clock moves again before the print.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +97,10 @@
     public void compareElapsed() {
         AppMethodBeat.i(68852);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMove move = ClockMove.between(currentTimeMillis, System.currentTimeMillis());
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,6 +136,26 @@
         return uuoou_2.ymuyy(68777, 68777);
     }
 
+    public ClockTally surveyClock(int readings, Runnable step) {
+        // Judges each reading against the one just before it, so a clock that is set back once
+        // counts as one backward move and not as a long run of them. The step runs between
+        // neighbouring readings, readings - 1 times in all, on the calling thread. Anything it
+        // throws ends the survey and reaches the caller.
+        if (readings < 2) {
+            // One reading has no neighbour, and a tally of zeros would look like a steady clock.
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            step.run();
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
     public void spinWait() {
         // Ten empty iterations with no side effect or result. The other spin methods here are the
         // same.
@@ -150,4 +189,46 @@
     public void spinRound() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Counts how neighbouring readings compare. The largest backward step stays 0 while no
+    // backward move has been seen.
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackwardMillis;
+
+        ClockTally() {}
+
+        void add(long earlier, long later) {
+            switch (ClockMove.between(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+                    break;
+                case FORWARD:
+                    forward++;
+                    break;
+                default:
+                    unchanged++;
+                    break;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
